The front and back ID card uploads each spell out the whole request and the whole result handling, so any change to how a card photo is sent has to be made twice and the two can drift apart. Each upload also reads the customer token twice, so the cookie and the token field could differ within one request. The common handling should exist once, with each upload stating only what is particular to its side. Both public calls, their callback order, target addresses and the front-only encriptFlag must stay as they are, and one request must always carry one token value.

Both upload methods do the same job almost word for word. After onUploadStart, each makes a PostDataStruct, sets the file key to "file", puts a user_token Cookie in headParams, copies the absolute path, marks the post as PIC, switches needCookie off, sets the token and passes everything to the shared UploadFileTask with an anonymous subscriber. That subscriber is identical in both: completion goes to onUploadSuccess and an error goes to onUplaodFail. Only two things really differ, namely the URL, and the encriptFlag parameter that the front upload alone adds.

The cost is in upkeep. Someone who changes the file key, the cookie format or the way a result is forwarded has to find and repeat the change in the second method, and nothing in the compiler complains if they forget. The one extra parameter, encriptFlag, is also hard to spot among a dozen matching assignments, so a reader cannot easily tell a deliberate difference from an accidental one.

The token handling has a small weakness of its own. Each method calls UserManager.getInstance().getUserInfo() once for the Cookie header and again for the token field. With a custToken of "abc123" throughout, the header is "user_token=abc123" and the field is "abc123", which is fine. If the user info is replaced between the two reads, say by a token refresh to "def456" on another thread, the same request goes out with "user_token=abc123" in the header and "def456" in the field. That window is narrow, but there is no reason to have it.

I split the common work into two private helpers, one that prepares the request and one that sends it and forwards the result. The public methods keep what belongs to them: firing onUploadStart, choosing the URL, and for the front, adding encriptFlag. A single helper taking the URL and a flag for the parameter would be shorter still, but a boolean at the call site hides exactly the difference I want to make obvious. With the URL and the parameter still assigned on the task in the public methods, each reads as a short description of its side.

For the token, the preparing helper assigns the token field first and then builds the Cookie value from that same field. That needs no extra local variable and makes disagreement impossible. In the refresh example above, the request carries either "abc123" in both places or "def456" in both, depending on when the single read happens. With a stable token the request is the same as today. A custToken of null still gives "user_token=null" and a null field, since string concatenation treats it the same way, so I am not altering that case either.

Order matters in a few spots. onUploadStart has to keep firing before the file is touched, because the existing comment in the front method says that a null filePath throws after the start callback, and a caller may have put up a progress indicator by then. I therefore leave that call in the public methods, ahead of the preparing helper. Inside the helper the user info is still read before getAbsolutePath, so when both would fail, the same one fails first as now. For a file at /sdcard/front.jpg the path in the request is /sdcard/front.jpg before and after.

I deliberately do not even out encriptFlag. The front sends it with the value "1" and the back does not send it at all, and the server probably relies on what it receives for each side. This work is about structure, so adding the parameter to the back would be a protocol change slipped in under another heading. The odd construction of a fresh UploadFileTask just to instantiate the inner subscriber also stays, still once per upload, and its explanatory comment moves with it to the one place where it now applies.

Callers need no change. IdCardUploadPresenter creates the interactor with its plain constructor and passes a file and an UploadCallBack to each of the two methods, and both signatures are untouched. The helpers are private, so they add nothing to what other code can call. The comment at the top should mention them, so that the next reader knows where the common part sits.

A test should pin down the task given to UploadFileTask for each side: the right URL, "file" as the key, PIC as the type, needCookie false, and encriptFlag equal to "1" for the front and absent for the back. It should also have the user manager return a different token on each read and check that the Cookie and the token field still match. Finally, it should check that onUploadStart comes first, that completion reaches onUploadSuccess with the same response object, and that an error reaches onUplaodFail. The singletons probably need a mocking tool that can replace static calls.

@@ -4,6 +4,7 @@
  * the caller's thread, then builds a PostDataStruct and hands it to the shared UploadFileTask
  * instance. Its subscriber forwards completion to onUploadSuccess and errors to onUplaodFail. The
  * two methods differ in the target URL, and the front upload also adds the encriptFlag parameter.
+ * Everything else about the request and its result is handled by the private helpers they share.
  */
 package com.miratia.client.thlaunchercomui.api.idcardupload.interactor;
 
@@ -28,20 +29,29 @@
         // Runs before filePath is used, so a null filePath throws NullPointerException at
         // getAbsolutePath after onUploadStart has already fired.
         callBack.onUploadStart();
-        final UploadFileTask.PostDataStruct frontTask = new UploadFileTask.PostDataStruct();
-        frontTask.fileKey = "file";
-        // The token is sent both as a user_token Cookie header and in the token field, and the
-        // user info is fetched again on each read.
-        frontTask.headParams.put("Cookie","user_token=" + UserManager.getInstance().getUserInfo().custToken);
-        frontTask.filePath = filePath.getAbsolutePath();
-        frontTask.postDataStructEnum = UploadFileTask.PostDataStruct.PostDataStructEnum.PIC;
+        final UploadFileTask.PostDataStruct frontTask = createPicTask(filePath);
         frontTask.url = SLBUrl.UPLOAD_ID_FRONT_SIDE_URL;
-        frontTask.needCookie = false;
-        frontTask.token = UserManager.getInstance().getUserInfo().custToken;
         frontTask.params.put(KEY_ENCRIPT_FLAG,ENCRIPT_FLAG_OPEN);
+        executeTask(frontTask, callBack);
+    }
+
+    /**
+     * Same flow as uploadFrontFile, posting to the back-side URL.
+     */
+    public void uploadBackFile(File filePath, final IdCardUploadContract.UploadCallBack callBack) {
+        callBack.onUploadStart();
+        final UploadFileTask.PostDataStruct backTask = createPicTask(filePath);
+        backTask.url = SLBUrl.UPLOAD_ID_BACK_SIDE_URL;
+        executeTask(backTask, callBack);
+    }
+
+    /**
+     * Sends a prepared task and forwards its result to callBack.
+     */
+    private void executeTask(UploadFileTask.PostDataStruct picTask, final IdCardUploadContract.UploadCallBack callBack) {
         // A new outer UploadFileTask is created only to instantiate the inner subscriber class;
         // the request itself goes to the shared getInstance() task.
-        UploadFileTask.getInstance().execute(frontTask, new UploadFileTask().new UploadFileSubscriber() {
+        UploadFileTask.getInstance().execute(picTask, new UploadFileTask().new UploadFileSubscriber() {
             @Override
             protected void onUploadCompleted(ResponseDao<String> stringResponseDao) {
                 callBack.onUploadSuccess(stringResponseDao);
@@ -55,28 +65,18 @@
     }
 
     /**
-     * Same flow as uploadFrontFile, posting to the back-side URL.
+     * Builds the part of the request that both sides share; the caller still has to set the url.
      */
-    public void uploadBackFile(File filePath, final IdCardUploadContract.UploadCallBack callBack) {
-        callBack.onUploadStart();
-        final UploadFileTask.PostDataStruct backTask = new UploadFileTask.PostDataStruct();
-        backTask.fileKey = "file";
-        backTask.headParams.put("Cookie","user_token=" + UserManager.getInstance().getUserInfo().custToken);
-        backTask.filePath = filePath.getAbsolutePath();
-        backTask.postDataStructEnum = UploadFileTask.PostDataStruct.PostDataStructEnum.PIC;
-        backTask.url = SLBUrl.UPLOAD_ID_BACK_SIDE_URL;
-        backTask.needCookie = false;
-        backTask.token = UserManager.getInstance().getUserInfo().custToken;
-        UploadFileTask.getInstance().execute(backTask, new UploadFileTask().new UploadFileSubscriber() {
-            @Override
-            protected void onUploadCompleted(ResponseDao<String> stringResponseDao) {
-                callBack.onUploadSuccess(stringResponseDao);
-            }
-
-            @Override
-            protected void onUploadError() {
-                callBack.onUplaodFail();
-            }
-        });
+    private UploadFileTask.PostDataStruct createPicTask(File filePath) {
+        final UploadFileTask.PostDataStruct picTask = new UploadFileTask.PostDataStruct();
+        picTask.fileKey = "file";
+        // The token is read once and sent both in the token field and as a user_token Cookie
+        // header, so the two always match.
+        picTask.token = UserManager.getInstance().getUserInfo().custToken;
+        picTask.headParams.put("Cookie","user_token=" + picTask.token);
+        picTask.filePath = filePath.getAbsolutePath();
+        picTask.postDataStructEnum = UploadFileTask.PostDataStruct.PostDataStructEnum.PIC;
+        picTask.needCookie = false;
+        return picTask;
     }
 }
